The withdrawal notices screen always opens on the "all" page. A screen that links here cannot send the user straight to the successful, waiting or failed notices. After a rotation or any other recreation, the screen also falls back to "all" and forgets the page the user had picked.

The screen should accept an optional starting page in the intent that opens it. If the intent names no page, or names one that does not exist, it should still open on "all". The page the user is on should survive a recreation. If an open instance is brought forward with a new requested page, it should switch to that page.

Today the only way the page gets chosen is by the user. onCreate finds the views and creates the empty List_fragment. The first onResume calls initFragment. Because the list is empty, it builds one NewsFragment per radio group child, wires the pager and the radio group to each other, and then always checks child 0. The intent that started the activity is never read. selIdx starts at 0 and is never saved. Opening the screen therefore always lands on "全部", whatever the caller wanted.

A recreation loses the page. A rotation builds a fresh activity, so selIdx is back to 0 and List_fragment is empty again. initFragment takes its first-call branch and checks child 0. The radio group has probably just restored the previously checked button from its own view state. Checking child 0 unchecks it, fires the checked-change listener, and moves the pager and selIdx back to page 0. A user reading the failed notices rotates the phone and finds themselves on "all".

The wanted behaviour breaks into three inputs. There is a page requested in the intent. There is a page saved before a recreation. There is a page requested through a new intent delivered to an instance that already exists. All three end in the same action: check the button at that position and show the matching page. So I keep one resolved value in selIdx. The existing first-call code then uses it in place of the hard-coded 0.

For the intent, callers need a key they can use. I add a public EXTRA_PAGE string. I also add public page constants PAGE_ALL, PAGE_SUCCESS, PAGE_WAITING and PAGE_FAIL with the values 0 to 3, so a caller does not have to know that "waiting" is position 2. The switch in the checked-change listener already hard-codes those same four numbers. I replace the literals there with the constants, so the mapping from button id to page is written once in terms of the public values. The values do not change, so the listener behaves exactly as before.

Values from outside cannot be trusted as indexes. onPageSelected casts mRadioGroup.getChildAt(position) to RadioButton. The refresh branch calls List_fragment.get(selIdx), and that list has exactly getChildCount() entries. An extra of 7 or -1 would crash either path. A small private clampPage returns the page when it lies in 0 to getChildCount() - 1 and PAGE_ALL otherwise. I tie the bound to the child count rather than to PAGE_FAIL, because the list size is what get actually depends on. mRadioGroup is assigned earlier in onCreate, so the helper can be called from there.

In onCreate, after the list is created, I pick the starting page. A saved state takes priority over the intent. After a rotation the intent is still the original one, and going back to the tab the screen was opened with would be just as wrong as going back to "all". With no saved state, I read the extra with getIntExtra and a default of PAGE_ALL. Both paths go through clampPage. onSaveInstanceState stores selIdx under a private key. The listener keeps selIdx current, so the stored value is the page on screen.

The default selection at the end of initFragment now checks the child at selIdx instead of child 0. There is a trap here. After a recreation, the button at selIdx is probably already checked by view-state restore. Then setChecked(true) changes nothing and the listener does not fire. The pager would be left to whatever it restored or defaulted to. To be safe, I follow the check with mViewPager.setCurrentItem(selIdx, false). When the listener does fire, the call is redundant, because the listener has already moved to the same page. When it does not fire, the call is what keeps the pager in step with the radio group. I use false so a restored screen does not animate across pages.

This relies on the button at child position n carrying the id that the switch maps to page n. onPageSelected already assumes the same alignment, because it checks the child at the page position. That alignment is probably true of the layout, and the new code does not add a new assumption. I rewrite the comment above the refresh branch: selIdx now comes from the switch or from clampPage, and both keep it a valid child position.

For an instance that is brought forward again, onNewIntent is the callback that sees the new intent. I call setIntent so that getIntent reflects it. If the intent has no EXTRA_PAGE, I do nothing, so an existing screen reopened without a page keeps its current tab rather than snapping to "all". If it has one, I clamp it. If the fragments already exist, I check that button and set the pager directly, for the same reason as above. Then I set selIdx. The onResume that follows calls initFragment on the filled list, which refreshes List_fragment.get(selIdx), the newly requested page. Whether this path is ever taken depends on the launch mode or flags, which probably default to a fresh instance. The override is harmless when it never runs.

Here is one example: an intent carrying EXTRA_PAGE set to 2. Today the extra is ignored. The first onResume checks child 0, the pager shows page 0, and selIdx is 0. With the change, onCreate sets selIdx to 2 because it lies below a child count of at least four. The first onResume builds the fragments and checks child 2. The listener hits R.id.waiting, sets the pager to PAGE_WAITING and selIdx to 2, and the explicit setCurrentItem(2, false) confirms it.

Here is a second example: the user is on the failed page and rotates the phone. Today the recreated activity checks child 0, and the screen goes back to "all" with selIdx 0. With the change, onSaveInstanceState writes 3, onCreate restores selIdx as 3, and initFragment checks child 3 and shows page 3. An intent carrying 7 resolves to PAGE_ALL, so the behaviour matches today's default rather than an IndexOutOfBoundsException.

Existing callers are unaffected. The news center screen starts this activity with an intent that sets no page, and the test opens it with a bare new Intent(). Both resolve to PAGE_ALL and see exactly the current first page. The flow through onResume and onRestart, the refresh branch, and the pager adapter setup stay as they are. The header comment gains a sentence about where the starting page comes from. The new import is android.content.Intent.

A test should pin down these cases. With no extra, page 0 is checked and shown. With EXTRA_PAGE set to PAGE_WAITING, the pager is on 2 and the waiting button is checked. Out-of-range values such as -1 and 4 fall back to 0. A recreation from a saved state of 3 comes back on page 3 with selIdx 3. A new intent with PAGE_SUCCESS moves an open screen to page 1.

@@ -4,9 +4,12 @@
  * onCreate has found the views. Later calls only refresh the page at selIdx. The pager and the
  * radio group are kept in step both ways: a swipe checks the matching button, and a checked button
  * moves the pager and records selIdx.
+ * The starting page comes from a saved state if there is one, else from the EXTRA_PAGE intent
+ * extra, and defaults to PAGE_ALL.
  */
 package com.valnenix.supermarket_user.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class WithDrawNewsActivity extends AppCompatActivity {
+    /** Intent extra naming the page to open on, one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Page positions, matching the order of the radio group's children. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SUCCESS = 1;
+    public static final int PAGE_WAITING = 2;
+    public static final int PAGE_FAIL = 3;
+
+    /** Key under which selIdx survives a recreation of the activity. */
+    private static final String STATE_SEL_IDX = "sel_idx";
+
     private LinearLayout back;
 
     private ViewPager mViewPager;
@@ -65,11 +80,19 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.my_order_rg);
 
         List_fragment = new ArrayList<NewsFragment>();
+
+        // A saved page wins over the one asked for in the intent, so a rotation keeps the tab the
+        // user was on instead of going back to the one the screen was opened with.
+        if (savedInstanceState != null) {
+            selIdx = clampPage(savedInstanceState.getInt(STATE_SEL_IDX, PAGE_ALL));
+        } else {
+            selIdx = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
+        }
     }
 
     private void initFragment() {
-        // selIdx only takes values 0 to 3 from the switch below, so this get needs at least that
-        // many fragments, one per radio group child.
+        // selIdx is set either by the switch below or through clampPage, so it is always the
+        // position of a radio group child, and there is one fragment per child.
         if (List_fragment.size() > 0) {
 
             // 刷新当前页
@@ -112,23 +135,23 @@
                             // is 2, fail is 3. Any other id leaves the pager and selIdx unchanged.
                             switch (checkedId) {
                                 case R.id.all: {
-                                    mViewPager.setCurrentItem(0);
-                                    selIdx = 0;
+                                    mViewPager.setCurrentItem(PAGE_ALL);
+                                    selIdx = PAGE_ALL;
                                 }
                                 break;
                                 case R.id.success: {
-                                    mViewPager.setCurrentItem(1);
-                                    selIdx = 1;
+                                    mViewPager.setCurrentItem(PAGE_SUCCESS);
+                                    selIdx = PAGE_SUCCESS;
                                 }
                                 break;
                                 case R.id.waiting: {
-                                    mViewPager.setCurrentItem(2);
-                                    selIdx = 2;
+                                    mViewPager.setCurrentItem(PAGE_WAITING);
+                                    selIdx = PAGE_WAITING;
                                 }
                                 break;
                                 case R.id.fail: {
-                                    mViewPager.setCurrentItem(3);
-                                    selIdx = 3;
+                                    mViewPager.setCurrentItem(PAGE_FAIL);
+                                    selIdx = PAGE_FAIL;
                                 }
                                 break;
                                 default:
@@ -136,8 +159,10 @@
                             }
                         }
                     });
-            // 默认选中“全部”
-            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+            // 选中启动时要求的页，默认“全部”。 The button may already be checked from restored view
+            // state, in which case no change event fires, so the pager is moved directly too.
+            ((RadioButton) mRadioGroup.getChildAt(selIdx)).setChecked(true);
+            mViewPager.setCurrentItem(selIdx, false);
         }
     }
 
@@ -148,4 +173,40 @@
         initFragment();
         super.onRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_IDX, selIdx);
+    }
+
+    /**
+     * Called when an existing instance is brought back with a new intent. Switches to the page
+     * the new intent asks for, if any; the following onResume then refreshes that page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL));
+        if (List_fragment.size() > 0) {
+            ((RadioButton) mRadioGroup.getChildAt(page)).setChecked(true);
+            mViewPager.setCurrentItem(page, false);
+        }
+        selIdx = page;
+    }
+
+    /**
+     * Returns page when it is the position of a child of the radio group, and PAGE_ALL otherwise,
+     * so an unknown value from an intent or saved state cannot reach List_fragment.get.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mRadioGroup.getChildCount()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
 }
